Internal frames with a right-to-left orientation never get their title shortened. A long title runs left into the iconify, maximize or close button, or past the pane's left edge when there are no such buttons. It should be cut with an ellipsis just as left-to-right titles are, and stay aligned beside the menu. Left-to-right frames must look exactly as they do today.

The title painter decides whether to shorten by comparing titleEnd with buttonStart. For a right-to-left frame, buttonStart is set to titleEnd itself, so the comparison can never be true and the ellipsis code is skipped. The title's start is the menu bar's x minus 2 minus the full text width, so the longer the title, the further left it begins, with nothing to stop it at the buttons.

Replacing buttonStart alone would not be enough. The right edge of a right-to-left title is fixed and its left edge moves, so a test of the form titleX + length against a right-hand limit has no meaning there. What both orientations share is a width the text may occupy. I therefore work out that width first: from titleX to buttonStart for left-to-right, and from the far side of the nearest button, buttonEnd, to 2 pixels before the menu bar for right-to-left. The overflow test and the character loop can then both use the one number, with no second loop for the mirrored case.

Take a right-to-left pane with the menu bar at x 182, an iconify button at x 38 that is 16 wide, and a 20-character title where every character, dots included, is 8 pixels wide. Today the title starts at 182 - 2 - 160 = 20 and is drawn whole, straight across the button. With the change buttonEnd is 56 and the available width is 180 - 56 = 124. Since 160 exceeds that, 12 characters plus the dots are kept, 120 pixels in all. The start has to be worked out again from the shortened text, giving 60; otherwise the cut title would still begin at 20, under the button. For left-to-right, with titleX 20 and buttonStart 144, the old test 20 + length > 144 and the new test length > 124 are the same comparison, so 12 characters survive either way.

The order of the button checks stays iconify, maximize, close. That is right for the mirrored case only if the layout also places the iconify button nearest the title there, which the inherited layout probably does; it is worth confirming for WindowsInternalFrameTitlePane, which extends this class. With none of the three, buttonEnd stays 0 and the text stops at the pane's left edge. If not even one character fits, the title becomes just the dots, as for left-to-right, and in a very narrow pane those may still touch a button. A right-to-left title that fits keeps its present position, because titleX is only recomputed after a cut.

A test should paint a right-to-left frame with a long title and check that the string drawn ends in the dots, starts no further left than buttonEnd and finishes 2 pixels before the menu bar. It should repeat this with only the maximize button, only the close button and none at all. It should also pin a short right-to-left title, one exactly as wide as the space, which must stay whole, and a long left-to-right title whose text and position do not change.

@@ -84,33 +84,41 @@
                 titleX = menuBar.getX() - 2 - SwingUtilities.computeStringWidth(fm, title);
             }
 
-            int titleEnd = titleX + fm.stringWidth(title);
-            // A right-to-left title sets buttonStart to its own end, so it is never truncated. A
-            // left-to-right title stops 2 pixels before the iconify, maximize or close button,
-            // checked in that order, or at the pane width when none applies.
+            // The title keeps 2 pixels clear of the iconify, maximize or close button, checked in
+            // that order, or may reach the pane edge when none applies. A left-to-right title has
+            // to end by buttonStart; a right-to-left title must not begin before buttonEnd.
             int buttonStart = getWidth();
-            if (!frame.getComponentOrientation().isLeftToRight())
-                buttonStart = titleEnd;
-            else if (frame.isIconifiable())
+            int buttonEnd = 0;
+            if (frame.isIconifiable()) {
                 buttonStart = iconButton.getX() - 2;
-            else if (frame.isMaximizable())
+                buttonEnd = iconButton.getX() + iconButton.getWidth() + 2;
+            } else if (frame.isMaximizable()) {
                 buttonStart = maxButton.getX() - 2;
-            else if (frame.isClosable())
+                buttonEnd = maxButton.getX() + maxButton.getWidth() + 2;
+            } else if (frame.isClosable()) {
                 buttonStart = closeButton.getX() - 2;
+                buttonEnd = closeButton.getX() + closeButton.getWidth() + 2;
+            }
+
+            boolean leftToRight = frame.getComponentOrientation().isLeftToRight();
+            int available = leftToRight ? buttonStart - titleX : menuBar.getX() - 2 - buttonEnd;
             int index = 0;
 
-            if (titleEnd > buttonStart) {
+            if (fm.stringWidth(title) > available) {
                 String dots = "...";
                 int length = fm.stringWidth(dots);
                 // Counts how many leading characters fit with the ellipsis width already included;
                 // if none fit, the title becomes just the dots.
                 while (index < title.length()) {
                     length = length + fm.charWidth(title.charAt(index));
-                    if (titleX + length > buttonStart)
+                    if (length > available)
                         break;
                     index++;
                 }
                 title = title.substring(0, index) + dots;
+                // The shortened right-to-left title still has to end beside the menu.
+                if (!leftToRight)
+                    titleX = menuBar.getX() - 2 - SwingUtilities.computeStringWidth(fm, title);
             }
 
             g.drawString(title, titleX, baseline);
